Blurring can't go beyond a radius of 25 today. Asking for anything larger makes the blur throw instead of returning a bitmap, so callers wanting a heavier frosted background behind a dialog have no way to get one. Radii above 25 should produce a blurred bitmap the same size as the source, approximating the stronger blur, and must not disturb the source bitmap. Everything that works now, including radii up to 25 and null bitmaps, must behave exactly as it does today. Radii at or below zero should still be rejected.

The blur method converts the source into an ARGB_8888 copy, makes an empty bitmap of the same size and config, and runs ScriptIntrinsicBlur over it with the radius passed in. The javadoc states the limit plainly: the radius must be above 0 and at most 25, or setRadius throws. That is a property of the intrinsic itself, not of this class, so today the class simply hands the restriction on to its callers. The dialogs use 15 and a test uses 2, both inside the range, but any caller wanting a heavier blur gets an exception.

The standard way around the intrinsic's ceiling is to shrink the image, blur the small copy at a legal radius, and stretch the result back up. A blur of radius r on an image shrunk by a factor s covers about the same fraction of the picture as a blur of radius r/s on the full image. So for a requested radius above 25 I shrink by 25 / radius and blur the small copy at radius times that factor, which works out to 25. Stretching the result back with filtering smooths the blocks into something close to the real large-radius blur, and it is cheaper than the full-size pass would be.

I also considered running the intrinsic several times at 25, since repeated Gaussian passes add up. That needs roughly (radius / 25) squared passes to match, each over the full image, each with its own allocations, so a radius of 100 would take sixteen full passes. The downscale route is one small pass and two scales, and it also shrinks the pixel array that RGB565toARGB888 builds. For a 1000 by 1000 image that array is 4,000,000 bytes today. At a radius of 50 the copy is 500 by 500 and the array is a quarter of that.

To keep radii up to 25 unchanged, I move the current body into a private method, blurIntrinsic, that runs the intrinsic once on a bitmap it can assume is non-null. The public blur keeps its signature, returns null for a null bitmap as before, and sends any radius at or below MAX_BLUR_RADIUS straight to that helper. A private constant of 25f names the ceiling, so the comparison and the scale factor come from one value instead of repeated literal 25s. For those radii the path is the same code as today, so the result, the exception for a radius of 0 or less, and the ARGB_8888 output config all stay as they are.

For larger radii the shrunk size is the source width and height times the scale, rounded, and never below 1 pixel. Without that floor a very large radius on a small image would round a side to 0, and Bitmap.createScaledBitmap rejects that. A small helper keeps the rounding and the floor in one place for both sides.

The radius handed to the intrinsic is radius times scale, which is 25 in exact arithmetic. In float arithmetic 25f / radius * radius can land a hair above 25, and setRadius would reject that. Clamping it with Math.min against MAX_BLUR_RADIUS removes that risk without changing the value in any case that matters.

Both intermediate bitmaps, the shrunk copy and the small blurred one, belong to this method, so I recycle them once they are no longer needed. This matters more than usual because the callers take a snapshot of a whole view. There is one trap: Bitmap.createScaledBitmap returns its own source when the requested size equals the current size. A 1 by 1 source asked for a radius of 100 shrinks to 1 by 1, so the "small" bitmap is the caller's own bitmap, and recycling it would break the promise that the source stays unchanged. Both recycles are therefore guarded by an identity check against what was passed in. The same check covers stretching back, where the blurred bitmap may come back unchanged if its size already matches.

The output config stays consistent. blurIntrinsic always returns ARGB_8888, since it blurs the converted copy, and the final scale keeps the config of the bitmap it scales. So both paths give ARGB_8888, and dark(), which copies the config of what it is given, sees the same thing either way.

Two examples. With a 1080 by 1920 view snapshot and radius 15, both the present and the new code run the intrinsic once at 15 on the full-size copy. With the same snapshot and radius 50, the present code throws from setRadius. The new code shrinks to 540 by 960, blurs at 25, and returns a 1080 by 1920 ARGB_8888 bitmap. With a 30 by 20 image and radius 100, the scale is 0.25 and the small copy is 8 by 5, since 7.5 rounds to 8. That copy is blurred at 25, which is larger than the image itself. The intrinsic probably just clamps at the edges there, which still has to be checked, and the result is stretched back to 30 by 20.

Outside blur, apart from the new constant and the blurIntrinsic and shrink helpers, only the file's header comment and the javadoc change, to describe the new behaviour. The javadoc keeps the rule that a radius must be above 0. It now says that radii above 25 are approximated by downscaling rather than rejected. No caller has to change, since every radius that works today takes the unchanged path.

A test should check several things. A radius of 50 on a bitmap returns a non-null bitmap with the source's width and height. A radius of exactly 25 still goes through the direct path. The source bitmap is not recycled after a large-radius blur, including for a 1 by 1 source. A radius of 0 still throws as it does now. The existing null cases for blur and dark must keep returning null.

@@ -1,7 +1,8 @@
 /*
  * Produces new bitmaps from a source one, either blurred with the RenderScript blur intrinsic or
  * recoloured through a colour matrix, leaving the source bitmap unchanged. Blur first copies the
- * source into ARGB_8888 form because the intrinsic works on four-byte pixels.
+ * source into ARGB_8888 form because the intrinsic works on four-byte pixels. Radii beyond what
+ * the intrinsic accepts are approximated by blurring a shrunken copy and stretching it back.
  */
 package br.com.velredor.tools.image;
 
@@ -19,19 +20,46 @@
 public class ImageEfects {
     private Context context;
 
+    // Largest radius ScriptIntrinsicBlur.setRadius accepts.
+    private static final float MAX_BLUR_RADIUS = 25f;
+
     public ImageEfects(Context context){
         this.context = context;
 
     }
 
     /**
-     * Returns null for a null bitmap; radius must be in the range the blur intrinsic accepts,
-     * above 0 and at most 25, or setRadius throws.
+     * Returns null for a null bitmap; radius must be above 0 or setRadius throws. Radii up to 25
+     * go straight to the blur intrinsic. Larger radii, which the intrinsic rejects, are
+     * approximated by blurring a copy shrunk by 25 / radius at radius 25 and stretching the
+     * result back to the source size. The source bitmap is never recycled.
      */
     public Bitmap blur(Bitmap bitmap, float radius) {
-        Bitmap tmp_bitmap = null;
         if(bitmap == null)
             return null;
+
+        if(radius <= MAX_BLUR_RADIUS)
+            return blurIntrinsic(bitmap, radius);
+
+        float scale = MAX_BLUR_RADIUS / radius;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Bitmap small = Bitmap.createScaledBitmap(bitmap, shrink(width, scale), shrink(height, scale), true);
+        // Float rounding can push radius * scale a hair past 25, which setRadius would reject.
+        Bitmap blurred = blurIntrinsic(small, Math.min(MAX_BLUR_RADIUS, radius * scale));
+        // createScaledBitmap hands back its source when the size is unchanged; never recycle
+        // the caller's bitmap.
+        if(small != bitmap)
+            small.recycle();
+        Bitmap result = Bitmap.createScaledBitmap(blurred, width, height, true);
+        if(result != blurred)
+            blurred.recycle();
+        return result;
+    }
+
+    // Runs the blur intrinsic once on a non-null bitmap; radius must be above 0 and at most 25.
+    private Bitmap blurIntrinsic(Bitmap bitmap, float radius) {
+        Bitmap tmp_bitmap = null;
 
             // Copies even when the source is already ARGB_8888, so the input and output
             // allocations share one four-byte layout matching Element.U8_4.
@@ -97,4 +125,10 @@
         return result;
     }
 
+    // Shrunk side length for the large-radius blur, never below one pixel so that
+    // createScaledBitmap always gets a valid size.
+    private static int shrink(int size, float scale) {
+        return Math.max(1, Math.round(size * scale));
+    }
+
 }
